SubmitSessions spells out the session label of a borrowed-room row separately for each combination of chosen half-days. The morning wording and the afternoon wording therefore each appear twice, and the list of sessions to send repeats the same selection for each half-day. A change to the wording or to the selection has to be made in several places that can drift apart. Please simplify this so that each half-day follows one shared rule. The label text, the order of the sessions and the behaviour for callers must stay exactly as they are.

The label code in invoke starts with an empty StringBuilder and two flags, morningChosen and afternoonChosen, and then branches on them. When both flags are true, it builds the morning part, the separator and the afternoon part in one chain. Otherwise two more if blocks build the morning part alone or the afternoon part alone. So the call to joinChosenSessionCodes with the morning list and the " Sáng" tag exist twice, and the same goes for the afternoon list and " Chiều".

The cause is that the code treats the combination of half-days as the unit, although the rule really belongs to a single half-day. A half-day with at least one chosen session contributes its joined codes followed by its tag, and a half-day without one contributes nothing. The separator " - " matters only when both parts exist. The mutable stringBuilder, which is created empty and then usually replaced by whatever joinChosenSessionCodes returns, is only there to carry the result out of the branches.

I want that rule in one private function, halfDayLabel, which takes a session list and its tag and returns null when nothing in the list is chosen. invoke can then put the two results through listOfNotNull and joinToString(" - "). This makes the separator a consequence of having two parts, so no branch has to decide about it. Keeping the if structure and extracting only the append calls would leave the three-way branching in place, and that branching is the awkward part.

Take a morning list for which joinChosenSessionCodes gives "1,2" and an afternoon list for which it gives "3". The present code goes through the first branch and stores "1,2 Sáng - 3 Chiều" in device.session. With the new code the two parts are "1,2 Sáng" and "3 Chiều", and joining them gives the same string. If the afternoon has no chosen session, the present code reaches the morningChosen block and stores "1,2 Sáng". The new code gets null for the afternoon, drops it, and stores "1,2 Sáng" without a trailing separator.

With neither half-day chosen, the present code keeps the initial empty StringBuilder, so the label is an empty string. In the new code listOfNotNull returns an empty list, and joinToString turns that into an empty string as well. It does not become null, which matters because the row's session would otherwise change from an empty text to a missing one. An empty afternoon list is an ordinary input, since a test of the room screen already passes one, and it simply counts as a half-day with nothing chosen.

I keep passing joinChosenSessionCodes a fresh java.util.ArrayList copy of the whole half-day list, as today. It is tempting to hand it only the chosen sessions, but its name suggests that it does its own selection, and its result might depend on the full list. One small difference is that the afternoon flags are now read after the morning codes have been joined. That is harmless as long as joinChosenSessionCodes does not alter isChoose on the sessions, which is probably so but worth a quick check.

The sessions for the request have a milder form of the same repetition, because the filter on isChoose is written once per half-day. Concatenating the morning and afternoon lists and filtering once gives the same elements, with the morning ones still first. I wrap the result in a java.util.ArrayList, so Gson receives the same kind of list as before and the JSON stays the same. The concatenation creates a new list, so neither list on the device is modified.

Nothing changes for callers, because the constructor and the signature of invoke are untouched and halfDayLabel is private. A test should pin down four labels: both half-days chosen, only the morning, only the afternoon, and neither. For the last case it should expect an empty string rather than null. It should also check that the sessions in the param contain only chosen entries and that every morning entry precedes every afternoon one.

@@ -25,44 +25,23 @@
         // see earlier choices.
         if (morning != null) device.listSessionMorning = morning
         if (afternoon != null) device.listSessionAfternoon = afternoon
-        var stringBuilder = StringBuilder()
-        val morningChosen = device.listSessionMorning.any { it.isChoose }
-        val afternoonChosen = device.listSessionAfternoon.any { it.isChoose }
 
-        // Label of the chosen slots, tagged with morning/afternoon
-        if (morningChosen && afternoonChosen) {
-            // If joinChosenSessionCodes gives X for the morning and Y for the afternoon, the label
-            // becomes "X Sáng - Y Chiều".
-            stringBuilder =
-                (activity.joinChosenSessionCodes(java.util.ArrayList(device.listSessionMorning)))
-            stringBuilder.append(" Sáng - ")
-                .append(activity.joinChosenSessionCodes(java.util.ArrayList(device.listSessionAfternoon)))
-                .append(" Chiều")
-        } else {
-            // Not both half-days are chosen here, so at most one branch runs; with neither chosen,
-            // the label is an empty string.
-            if (morningChosen) {
-                stringBuilder =
-                    (activity.joinChosenSessionCodes(java.util.ArrayList(device.listSessionMorning)))
-                stringBuilder.append(" Sáng")
-            }
-            if (afternoonChosen) {
-                stringBuilder =
-                    (activity.joinChosenSessionCodes(java.util.ArrayList(device.listSessionAfternoon)))
-                stringBuilder.append(" Chiều")
-            }
-        }
-
-        device.session = stringBuilder.toString()
+        // Label of the chosen slots, tagged with morning/afternoon. If joinChosenSessionCodes gives
+        // X for the morning and Y for the afternoon, the label becomes "X Sáng - Y Chiều". A
+        // half-day with nothing chosen is left out; with neither chosen, the label is an empty string.
+        device.session = listOfNotNull(
+            halfDayLabel(device.listSessionMorning, "Sáng"),
+            halfDayLabel(device.listSessionAfternoon, "Chiều"),
+        ).joinToString(" - ")
 
         val param = GetEquipmentRegistrationBySessionsParam()
         val selectedEmployee = activity.mEmployeeSelected
         param.employeeID = selectedEmployee?.employeeID
         param.registrationDate = activity.mRegistrationDate
 
-        val sessions = java.util.ArrayList<SessionResponse>()
-        sessions.addAll(device.listSessionMorning.filter { it.isChoose })
-        sessions.addAll(device.listSessionAfternoon.filter { it.isChoose })
+        val sessions = java.util.ArrayList(
+            (device.listSessionMorning + device.listSessionAfternoon).filter { it.isChoose }
+        )
 
         // The chosen sessions, morning ones first, travel in the param as one JSON string.
         val json = GsonHelper.getGson().toJson(sessions)
@@ -85,4 +64,10 @@
             activity.adapter!!.notifyDataSetChanged()
         }
     }
+
+    // Joined codes of one half-day followed by its tag, or null when none of its sessions is chosen.
+    private fun halfDayLabel(sessions: List<SessionResponse>, tag: String): String? {
+        if (sessions.none { it.isChoose }) return null
+        return "${activity.joinChosenSessionCodes(java.util.ArrayList(sessions))} $tag"
+    }
 }
